Exported nurse kit project reports always carry the same title, whichever period was queried, so exports for different months cannot be told apart once saved. The title should state the dates of the queried time range, and stay as it is when no range is set.

downloadReport passes the constant "护理包项目报表" as the title for both the image and the spreadsheet, while the request itself carries viewModel.projectReportParams.toMap(). The exported data therefore depends on the query, but the title does not. Since the extension ".png" or ".xlsx" is handed over separately, the title is probably also the base of the saved file name, so a user who exports two periods ends up with files that look alike.

I build the title from queryStartTime and queryEndTime in projectReportParams, not from the time widget. The params are what the download sends, so the title always describes the range that was actually requested, even if the widget shows something else at that moment. I considered adding the organisation code as well, but it is an identifier that says little to a reader, whereas the dates answer the question directly. The endpoints, the params and the extension stay unchanged. NurseKitReportAct calls downloadReport with true or false and the activity, and those calls keep working with no change on its side.

The values can contain a time of day, and its colons are awkward in a file name, so I keep only the text before the first space. I also replace any slash with a hyphen, because a slash could be taken for a path separator. With a start of "2024-05-01 00:00:00" and an end of "2024-05-31 23:59:59", the title today is "护理包项目报表"; it becomes "护理包项目报表_2024-05-01至2024-05-31". If both values fall on 2024-05-01, the date appears once, as "护理包项目报表_2024-05-01".

When both values are empty, the title stays exactly "护理包项目报表". If only one side is set, the other side of "至" is left blank, which reads as an open range. A test should pin down these cases: a full range, a single day, no range, and only one bound. It should also check that image and spreadsheet exports get the same title. It still has to be checked that the download helper does not use the title as a fixed key elsewhere.

@@ -193,6 +193,24 @@
         }
     }
 
+    /**
+     * Title of an exported report. It carries the dates of the time range in the current params,
+     * so that exports of different periods can be told apart.
+     */
+    private fun buildReportTitle(): String {
+        val title = "护理包项目报表"
+        // Only the date part is kept, because colons and slashes do not suit a file name.
+        val start = viewModel.projectReportParams.queryStartTime.orEmpty()
+            .substringBefore(' ').replace('/', '-')
+        val end = viewModel.projectReportParams.queryEndTime.orEmpty()
+            .substringBefore(' ').replace('/', '-')
+        return when {
+            start.isEmpty() && end.isEmpty() -> title
+            start == end -> "${title}_${start}"
+            else -> "${title}_${start}至${end}"
+        }
+    }
+
     fun downloadReport(isImg: Boolean, activity: AppCompatActivity) {
         requestPermission(PermissionUtils.getStoragePermission()) {
             // A denied permission ends the call with no download and no dialog. isImg picks both
@@ -206,7 +224,7 @@
                     "salesasistNursePackage/exportNurseProjectReport"
                 },
                 viewModel.projectReportParams.toMap(),
-                "护理包项目报表",
+                buildReportTitle(),
                 { showLoadingDialog("下载中") },
                 { dismissLoadingDialog() },
                 if (isImg) ".png" else ".xlsx"
